A stroke wrapper hands out the live Path object held by its user params. Any caller that scales, offsets or appends to that path while drawing or exporting also changes the stored stroke, and the path can drift away from the stroke's points. Callers should get the stroke's outline without being able to change the stored geometry through it.

At present `getPath()` simply returns `params.getPath()`. That is the same `Path` instance the `StrokeUserParams` keep as the stroke's outline. `android.graphics.Path` is mutable: `transform`, `offset`, `addPath` and `reset` all work in place. Whatever a caller does to the returned object therefore lands in the params. The wrapper's own job is to present the stroke as an ink item to views and exporters, and these consumers usually work in page or screen coordinates. One example is the PDF export, which scales the thickness by a matrix value. A consumer that maps the path into its own coordinates is the natural next step, and today that would silently rewrite the stroke.

Here is a concrete case. Take a stroke whose path is a line from (0,0) to (10,0). A renderer calls `getPath().transform(m)` with a scale of 2 to draw at a zoom level. With the present lines, the params' path now ends at (20,0), and the next `getPath()` returns the doubled line. Drawing again at the same zoom then gives (40,0), even though `getPoints()` still describes the original ten-unit line. With the new lines, the renderer transforms a copy. The params' path still ends at (10,0), and every call returns a fresh path with that same outline.

The code suggests two other options. One is to document that callers must not mutate the path, but nothing enforces that and the failure shows up far from the cause. The other is to keep a single cached copy in the wrapper, but that copy would be shared between callers again, so it would have the same problem one level up. A fresh copy per call is the only form that really isolates callers. `Path` already has a copy constructor, so I need no new imports. The cost is one allocation per `getPath()` call, which is acceptable for a read that hands geometry to a renderer.

For edge cases, the params may hold no path yet. Passing null into the copy constructor is not something I want to rely on across platform versions, so a null path must still come back as null, exactly as it does today. Color and thickness are primitives and are already safe, so they stay as they are. `getPoints()` also returns a params object, but I leave it alone: `StrokeData` is an application type whose copying rules are not settled here, and the factory code already builds new point sets when it transforms. The header comment currently says the path "goes to" the params like color and thickness. It needs to say that the path is read from the params but handed out as a copy. The method comment should also explain why.

A test should check three things. Mutating the result of `getPath()` must leave a second `getPath()` call unchanged and must leave `params.getPath()` unchanged. Two calls must return distinct instances with equal bounds. A null path in the params must still give null.

@@ -1,7 +1,10 @@
 /*
  * Presents a handwritten stroke as both a word and an ink item. Word and Item calls reach a
- * StrokeUserParams through getWordParams(), and Ink calls such as path, color and thickness go to
- * the same params. Recognition, pending and highlight setters also forward there. The engine word
+ * StrokeUserParams through getWordParams(), and Ink calls such as color and thickness go to the
+ * same params. The path is read from those params too, but it is handed out as a copy, so the
+ * stored geometry of the stroke changes only through the params and never through a caller that
+ * transforms the returned path. Recognition, pending and highlight setters also forward to the
+ * params. The engine word
  * and engine stroke are kept as separate references for engine code.
  */
 package com.zensatro.msat.model.wrapper;
@@ -90,10 +93,18 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.zensatro.msat.model.Ink#getPath()
+	 *
+	 * The path held by the params is the stored outline of the stroke. Callers receive a copy so
+	 * that transforming, offsetting or appending to the returned path for drawing or export cannot
+	 * change the stroke itself or let its outline drift away from its points.
 	 */
 	@Override
 	public Path getPath() {
-		return params.getPath();
+		final Path path = params.getPath();
+		if (path == null) {
+			return null;
+		}
+		return new Path(path);
 	}
 
 	/*
